The daily report presenter repeats the same request pipeline five times: io scheduling, the loading view, main-thread delivery, the lifecycle binding, and reading the response with a toast on failure. Each copy runs about twenty lines, and a comment already warns that a change to the save chain "usually belongs in both". Adjusting how loading or failures behave means touching five places and hoping none is missed. I want the request shape and the reading of the response defined once and shared by all five requests. Every callback, toast and loading call must behave exactly as it does today.

Today every public method of the presenter builds its own chain. It calls the model, then `subscribeOn(Schedulers.io())`, a `doOnSubscribe` that calls `mRootView.showLoading()`, a second `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, a `doFinally` that hides loading, and `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. It then subscribes an anonymous `ErrorHandleSubscriber` built on `mErrorHandler`. Each `onNext` has the same shape. If `response.isSuccess()`, it calls one view callback. Otherwise, if `response.getMsg()` is non-empty, it calls `ToastUtils.showShort` with that message. The five copies differ in only two things: which model call starts the chain and which view callback the success branch reaches.

The cost is plain in the comments. `editDayWork` carries a note that it matches `addDayWork` step for step, so a change to one usually belongs in both. The same is true of all five. If the loading handling or the failure toast ever needs to change, five blocks must change identically. Nothing in the code checks that they stay in step. One chain drifting, for example by dropping the second `subscribeOn`, would silently move `showLoading` off the main thread for saves started from the upload thread.

I split the shared part into two pieces, because the pipeline and the answer-reading vary independently of the payload type. The first piece is a private generic method, `applyRequestShape`. It takes an `Observable<R>` and returns it with the six operators applied in exactly today's order. Keeping it generic over the whole element type, rather than over `BaseResponse<T>`, matters. The subscriber types of `addDayWork` and `editDayWork` show their observables probably carry the raw `BaseResponse`. An `Observable<BaseResponse>` is not assignable to `Observable<BaseResponse<T>>`, so a helper typed on the payload would not accept those two calls.

The second piece is an abstract inner class, `ResponseSubscriber<R extends BaseResponse>`, extending `ErrorHandleSubscriber<R>`. Its constructor passes `mErrorHandler` to the base class. Its `onNext` holds today's branch once: on success it calls an abstract `onSuccess(R)`, and otherwise it toasts a non-empty message. Each public method then reads as one line of model call, one line of subscribe, and a three-line `onSuccess` that names its view callback. The bound is the raw `BaseResponse` for the same reason as above. It lets the save requests use `ResponseSubscriber<BaseResponse>` while the detail, receiver and OCR requests use their parameterised types and keep `getData()` typed.

I considered an `ObservableTransformer` field instead of the generic method. A field cannot carry a type parameter, so it would need one raw transformer and unchecked casts at every use. A generic method lets the compiler infer `R` from each model call.

I also considered passing a success callback as an `io.reactivex.functions.Consumer`. That interface declares `throws Exception`, which would force a try/catch into `onNext` that today's code does not have. It could also change what happens when a view callback throws. An abstract method on the subscriber has no such clause, so exceptions from view callbacks propagate exactly as they do now.

Behaviour has to stay identical, so I check the details that could shift. The operator order in `applyRequestShape` matches the original line for line, so `showLoading` still runs on the main thread and `hideLoading` still runs in `doFinally` on the main thread. The `ResponseSubscriber` is constructed at the same moment as before, inside the `subscribe(...)` argument. It therefore reads `mErrorHandler` at the same time the anonymous `ErrorHandleSubscriber` did. After `onDestroy` has nulled that field, the result is the same as today. The reference to `mErrorHandler` inside the inner class constructor's `super(...)` call goes through the enclosing instance, which the language allows in an explicit constructor invocation.

For `imageTranslateIntoText`, the anonymous subclass still captures `images` by reference. The view therefore still receives the list as it stands when the answer arrives, and the existing comment about that stays true. The comment inside the old `onNext` says that on failure the images are not handed back. It moves to the new `onSuccess`, worded to say the callback runs only on success. The `editDayWork` comment about matching `addDayWork` step for step becomes misleading once both share one pipeline. It should instead say that both share the request shape and the same success callback, so only the endpoint differs.

Several other comments mention the old structure. The javadoc on `mErrorHandler` says it is handed to every `ErrorHandleSubscriber` below, so it should now point at the shared response subscriber. The note on `addDayWork` about the second `subscribeOn` is still true in effect, but that operator now lives in the shared shape, so the note should say so. The file header already says every chain follows the same shape, which now holds by construction.

Here is one example, a save whose response has `isSuccess()` false and an empty message. Under the present lines, the chain shows loading, the `onNext` in `addDayWork` takes neither branch, and `doFinally` hides loading: no callback, no toast. Under the new lines, the same pipeline runs from `applyRequestShape`, and `ResponseSubscriber.onNext` also takes neither branch. The outcome is identical. If the same response carried a non-empty message, both versions show exactly one short toast with that text and no `addDayWorkSuccess`.

A second example is a call to `editDayWork` that succeeds. Today its own `onNext` calls `mRootView.addDayWorkSuccess()`. In the new version, the anonymous `onSuccess` in `editDayWork` calls that same method. The view still gets its single "saved" signal for both new and edited reports. The `selectObjectByReportId` request still sends the fixed `"3"` to the model, since that argument is untouched.

The change needs one new import, `io.reactivex.Observable`, for the helper's signature. It is RxJava's own type, which the file already depends on through its schedulers. No public method changes its name, parameters or return type. The fragment that extends `FdyBaseFragment<DailyPresenter>` and the generated members injector that provides the presenter keep working without change. The injected fields and the constructor are untouched.

A test for this should pin the shared contract rather than each copy. With a fake model returning `Observable.just(response)` and a recording view, each of the five methods should trigger `showLoading` and `hideLoading` once. On success it should reach its own callback with `getData()`, and `editDayWork` should reach `addDayWorkSuccess`. With `isSuccess()` false it should reach no view callback. A thrown error from the model should go to the error handler without any callback. For the OCR request, the test should check that the list handed to the view is the same instance that was passed in.

@@ -20,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,7 +46,7 @@
 @FragmentScope
 public class DailyPresenter extends BasePresenter<DailyContract.Model, DailyContract.View> {
     /**
-     * Handed to every ErrorHandleSubscriber below, so thrown request errors go to one shared
+     * Handed to the shared response subscriber below, so thrown request errors go to one shared
      * handler and never reach onNext.
      */
     @Inject
@@ -80,21 +81,11 @@
     public void getDailyWorkDetail(String id) {
         // Loads a saved report so the form can be filled for editing. The detail bean goes to the
         // view as returned, and nothing is kept in the presenter.
-        mModel.getDailyWorkDetail(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<GetDailyWorkDetailBean>>(mErrorHandler) {
+        applyRequestShape(mModel.getDailyWorkDetail(id))
+                .subscribe(new ResponseSubscriber<BaseResponse<GetDailyWorkDetailBean>>() {
                     @Override
-                    public void onNext(BaseResponse<GetDailyWorkDetailBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getDailyWorkDetailSuccess(response.getData());
-                        } else if (!TextUtils.isEmpty(response.getMsg())) {
-                            ToastUtils.showShort(response.getMsg());
-                        }
+                    void onSuccess(BaseResponse<GetDailyWorkDetailBean> response) {
+                        mRootView.getDailyWorkDetailSuccess(response.getData());
                     }
                 });
     }
@@ -102,46 +93,26 @@
     public void selectObjectByReportId() {
         // The type code is fixed here, so this always asks for the receivers of the daily report,
         // whatever screen calls it.
-        mModel.selectObjectByReportId("3")
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<WorkReportSelectedPeopleBean>>(mErrorHandler) {
+        applyRequestShape(mModel.selectObjectByReportId("3"))
+                .subscribe(new ResponseSubscriber<BaseResponse<WorkReportSelectedPeopleBean>>() {
                     @Override
-                    public void onNext(BaseResponse<WorkReportSelectedPeopleBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.selectObjectByReportIdSuccess(response.getData());
-                        } else if (!TextUtils.isEmpty(response.getMsg())) {
-                            ToastUtils.showShort(response.getMsg());
-                        }
+                    void onSuccess(BaseResponse<WorkReportSelectedPeopleBean> response) {
+                        mRootView.selectObjectByReportIdSuccess(response.getData());
                     }
                 });
     }
 
     /**
-     * Called from the upload thread; the second subscribeOn keeps showLoading on the main thread.
+     * Called from the upload thread; the shared request shape keeps showLoading on the main thread.
      */
     public void addDayWork(RequestBody requestBody) {
         // Only the success flag is read. The response carries nothing the form uses, and
         // addDayWorkSuccess is the only sign to the view that the save worked.
-        mModel.addDayWork(requestBody)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+        applyRequestShape(mModel.addDayWork(requestBody))
+                .subscribe(new ResponseSubscriber<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.addDayWorkSuccess();
-                        } else if (!TextUtils.isEmpty(response.getMsg())) {
-                            ToastUtils.showShort(response.getMsg());
-                        }
+                    void onSuccess(BaseResponse response) {
+                        mRootView.addDayWorkSuccess();
                     }
                 });
     }
@@ -150,23 +121,13 @@
      * The view has no edit callback; a saved change ends the form the same way as a new report.
      */
     public void editDayWork(RequestBody requestBody) {
-        // This chain matches addDayWork step for step and differs only in the model endpoint, so a
-        // change to one usually belongs in both.
-        mModel.editDayWork(requestBody)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+        // Shares the request shape and the success callback with addDayWork; only the model
+        // endpoint differs.
+        applyRequestShape(mModel.editDayWork(requestBody))
+                .subscribe(new ResponseSubscriber<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.addDayWorkSuccess();
-                        } else if (!TextUtils.isEmpty(response.getMsg())) {
-                            ToastUtils.showShort(response.getMsg());
-                        }
+                    void onSuccess(BaseResponse response) {
+                        mRootView.addDayWorkSuccess();
                     }
                 });
     }
@@ -177,24 +138,52 @@
     public void imageTranslateIntoText(String url, List<LocalMedia> images) {
         // Only the url goes to the server. The images list is captured by the anonymous subscriber
         // by reference, so the view gets the list as it stands when the answer arrives.
-        mModel.imageTranslateIntoText(url)
+        applyRequestShape(mModel.imageTranslateIntoText(url))
+                .subscribe(new ResponseSubscriber<BaseResponse<String>>() {
+                    @Override
+                    void onSuccess(BaseResponse<String> response) {
+                        // Runs only on success, so on failure the images are not handed back and
+                        // the OCR grid stays as it was.
+                        mRootView.imageTranslateIntoTextSuccess(response.getData(), images);
+                    }
+                });
+    }
+
+    /**
+     * The one request shape every method above shares: the call runs on io, the loading view is
+     * shown and hidden on the main thread, and results arrive on the main thread only while the
+     * view's lifecycle binding holds. The second subscribeOn keeps showLoading on the main thread
+     * even when a request starts from a worker thread, such as the upload thread of a save.
+     */
+    private <R> Observable<R> applyRequestShape(Observable<R> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-                        // On failure the images are not handed back, so the OCR grid stays as it
-                        // was.
-                        if (response.isSuccess()) {
-                            mRootView.imageTranslateIntoTextSuccess(response.getData(), images);
-                        } else if (!TextUtils.isEmpty(response.getMsg())) {
-                            ToastUtils.showShort(response.getMsg());
-                        }
-                    }
-                });
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * The one way every request above reads its answer. A successful response goes to onSuccess;
+     * any other response is reduced to a toast of its server message when that message is
+     * non-empty. Thrown request errors go to mErrorHandler and never reach onNext.
+     */
+    private abstract class ResponseSubscriber<R extends BaseResponse> extends ErrorHandleSubscriber<R> {
+        ResponseSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onNext(R response) {
+            if (response.isSuccess()) {
+                onSuccess(response);
+            } else if (!TextUtils.isEmpty(response.getMsg())) {
+                ToastUtils.showShort(response.getMsg());
+            }
+        }
+
+        abstract void onSuccess(R response);
     }
 }
